Fetching the floating-widget tower and sprint data gives up too easily and reports failure unevenly. A single network hiccup ends the fetch at once, although the request takes no parameters and could simply be sent again. When the server answers with an error code or an empty body, the user sees a toast but the caller's callback is never told, so a widget cannot tell a failed fetch from one still in progress. A missing callback also makes the transport error path crash. Transport failures should be retried a few times with growing pauses, and every failure should reach the caller.

Right now getWidgetsTowerAndSprintInfo sends one token-authenticated POST to "user_exchange/widgetsTowerAndSprintInfo" with an empty parameter map and handles the result in two ways. A transport failure in onError calls callBack.onError() directly, with no null check. In onResponse, success needs a non-null result, resultCode 1 and a non-null body. In every other case the code shows either the server's resultMsg or the fixed text "获取失败，请稍后再试哦~", and then stops. The caller hears nothing.

The caller is a home-screen widget provider. Several of them call this method through the shared instance. They run in the background, and a short network drop is common when one wakes up. One failed attempt leaves the widget without data until the next update cycle, which can be far off. The server-rejection branch is the worse gap. The provider is left waiting for onCallBack or onError, and neither ever comes, so it cannot fall back to a placeholder or a "try later" state. The missing null check in onError is another small gap. A caller passing null would throw inside the HTTP library's callback.

I want to split the method. The public getWidgetsTowerAndSprintInfo keeps its signature and its Javadoc, so every provider compiles and behaves as before on success. It starts attempt 1 of a private request method that takes the callback and an attempt number. onError in that method checks the attempt against a new MAX_ATTEMPTS of 3. Below that, it schedules the next attempt. At the limit, it reports the failure to the caller. Retrying is safe because the endpoint reads data and the body is empty. Sending the same POST again cannot change anything on the server.

I do not want to retry at once. An immediate resend on a dropped connection will most likely fail within milliseconds for the same reason. So the retry goes through a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the current attempt. With RETRY_DELAY_MS set to 1000, attempt 1 failing waits 1000 ms before attempt 2. Attempt 2 failing waits 2000 ms before attempt 3. Attempt 3 failing calls the caller's onError. At most three requests go out, with three seconds of pauses in total. I use the main looper rather than the calling thread's looper so the handler works no matter which thread first builds the singleton. A Thread.sleep in the callback would block whatever thread the library delivers on, so I reject it.

Server rejections are not retried. A resultCode other than 1, or a code of 1 with a null body, is a real answer from the server. Sending the same empty request again would almost certainly get the same answer. That branch keeps its toast exactly as it is, with the same message choice and the same fallback text. After the toast it also reports the failure to the caller. Transport failures keep showing no toast, as today. The only change there is that the caller hears about the failure after the last attempt instead of the first.

Both failure routes go through one small helper, notifyError, which calls callBack.onError() only when callBack is not null. This matches the null check the success path already has. The rejection-branch call sits inside the existing try, so an exception thrown by a caller's onError is printed like one from onCallBack. I keep the catch as it is. I do not call onError from it, because that catch also covers exceptions thrown by the caller's own onCallBack. Calling onError after a successful delivery would give the caller two contradictory signals.

Two examples show the difference. Take a reply with resultCode 0 and resultMsg "x". Today the user sees the toast "x" and the callback gets nothing. Afterwards the toast "x" still appears and callBack.onError() then follows once. Take a network that drops for half a second. Today onError fires once and the widget gives up. Afterwards the second attempt, sent 1000 ms later, probably succeeds, and onCallBack receives the WidgetBean as if nothing had happened. If the network stays down, onError arrives after about three seconds of pauses instead of immediately.

Some comments and a few things around the change also need adjusting. The file header says a failure shows a toast "or" reports the error. That becomes false, because a rejection now does both. The comment on the failure branch says the caller's callback is never invoked there, and the comment in onError talks about the missing null check. I rewrite all three. The new imports for Handler and Looper come from the platform, next to the existing TextUtils import. A retry in flight keeps a reference to the callback for up to a few seconds. A widget provider that has already finished its work may still get one late onError, which it probably handles like any other. Nothing about the request itself changes, neither the path, the parameters nor the token handling.

A test should pin down four things. A caller whose requests all fail on transport gets exactly one onError after three attempts, with pauses of 1000 and 2000 ms between them. A transport failure followed by a good reply delivers onCallBack and never onError. A resultCode 0 reply produces the toast and exactly one onError, with no retry. A null callback with repeated transport failures does not throw.

@@ -2,10 +2,13 @@
  * Fetches the floating-widget data, a sprint part and a tower part, from the server through one
  * shared instance. getInstance creates that instance lazily. getWidgetsTowerAndSprintInfo posts a
  * token-authenticated request with no parameters. On success it passes the parsed WidgetBean to
- * the caller's CommonCallBack; on failure it shows a toast or reports the error.
+ * the caller's CommonCallBack. Transport failures are retried a few times with growing pauses;
+ * a rejected result shows a toast. Either way the caller's onError is told once the fetch fails.
  */
 package com.zaltenia.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltenia.http.CommonCallBack;
@@ -25,6 +28,22 @@
      * which the double-checked locking in getInstance depends on.
      */
     private volatile static ProviderModel _instance;
+
+    /**
+     * How many times the widget request is sent in total before a transport failure is reported
+     * to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper so retries can be scheduled whichever thread built the instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
@@ -47,15 +66,32 @@
      * 获取浮窗的塔与冲刺信息
      */
     public void getWidgetsTowerAndSprintInfo(final CommonCallBack<WidgetBean> callBack) {
+        requestWidgetsTowerAndSprintInfo(callBack, 1);
+    }
+
+    /**
+     * Sends one attempt of the widget request. attempt starts at 1; a transport failure schedules
+     * the next attempt until MAX_ATTEMPTS is reached, then the caller is told.
+     */
+    private void requestWidgetsTowerAndSprintInfo(final CommonCallBack<WidgetBean> callBack, final int attempt) {
         // The endpoint takes no body fields; the map stays empty and the token is added by
-        // postObjectWithToken.
+        // postObjectWithToken. Because nothing is sent, resending the request is harmless.
         HashMap<String, Object> params = new HashMap<>();
         MyHttpUtil.postObjectWithToken("user_exchange/widgetsTowerAndSprintInfo", params).execute(new ClassCallBack<Result<WidgetBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures go straight to callBack.onError; unlike the success path,
-                // this line has no null check on callBack.
-                callBack.onError();
+                // Transport failures are retried with a pause that grows with each attempt; only
+                // the last failed attempt reaches the caller.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWidgetsTowerAndSprintInfo(callBack, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    notifyError(callBack);
+                }
             }
 
             @Override
@@ -68,14 +104,15 @@
                             callBack.onCallBack(bean.getResultBody());
                         }
                     } else {
-                        // In this branch the caller's callback is never invoked; the user only
-                        // sees the server message, or the fixed fallback text when the message is
-                        // empty or the result is null.
+                        // A rejected result is a real answer from the server, so it is not
+                        // retried. The user sees the server message, or the fixed fallback text
+                        // when the message is empty or the result is null, and the caller is told.
                         if (bean != null && !TextUtils.isEmpty(bean.getResultMsg())) {
                             ToastUtil.show(bean.getResultMsg());
                         } else {
                             ToastUtil.show("获取失败，请稍后再试哦~");
                         }
+                        notifyError(callBack);
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing access or from the caller's onCallBack are caught
@@ -85,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed fetch to the caller, if there is one.
+     */
+    private static void notifyError(CommonCallBack<WidgetBean> callBack) {
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
 }
